A 503 and a 400 both arrive as RetryableError, although only the 503 is worth sending again and the 400 is a refusal with a message. Callers must compare numeric codes to tell them apart. Let the exception itself say whether a retry makes sense.

RetryableError covers two different situations. In `from`, 503 yields `RetryableError(message)` with the default code 503, and 400 yields `RetryableError(message, 400)`. The class name promises a retry in both cases, yet its own KDoc describes 400 as a refusal with a hint. The only thing that separates them is `code`, so each caller has to know the two numbers. AdViewModel holds a `MutableResult<ApiException.RetryableError>`, so its observers probably face this question; how they answer it today still has to be checked.

I add a read-only Boolean property, `canRetry`, to RetryableError, which is true only when `code` is 503. The tidier model would be a separate exception class for 400, but any caller that matches on RetryableError for the theatre unlock hint would then stop receiving it. Keeping the type and letting it answer the question leaves such checks working. I also considered putting the property on every ApiException, but that would force a decision about codes such as 502, which nothing here describes as retryable.

With the present lines, `from(503, "busy")` and `from(400, "locked")` both give a RetryableError, with codes 503 and 400, and nothing but the number distinguishes them. With the new lines the types, codes and messages are the same, and `canRetry` is true for the first and false for the second. The constructor accepts any code, so I compare with 503 rather than exclude 400: a hand-built `RetryableError("x", 502)` reports false, which is the cautious answer. The property is computed from the inherited `code`, so it cannot disagree with it.

The constructor and its default stay as they are, so existing construction still compiles. The comment above the 400 branch recommends a check on `code`, so it should point to the property instead. A test should pin `canRetry` for both codes through `from`, and for an instance built with only a message, which should report true.

@@ -54,8 +54,17 @@
         fun errorMessage() = msg
     }
 
-    /** 503 可重试；400 为带提示的拒绝（剧场解锁按 400 提示） */
-    class RetryableError(msg: String, code: Int = 503) : ServerException(code, msg)
+    /**
+     * 503 可重试；400 为带提示的拒绝（剧场解锁按 400 提示），两者用 canRetry 区分
+     */
+    class RetryableError(msg: String, code: Int = 503) : ServerException(code, msg) {
+        /**
+         * 是否值得原样重发请求：仅 503 为 true。
+         * 400 是服务端的明确拒绝，应展示 msg 而不是重试
+         */
+        val canRetry: Boolean
+            get() = code == 503
+    }
 
     /** 其他业务错误 */
     class BusinessException(code: Int, msg: String) : ApiException(code, msg)
@@ -90,8 +99,9 @@
                 // plain ServerException; 502 becomes ServerException and codes like 404 or 4010
                 // become BusinessException.
                 503 -> RetryableError(message)
-                // 400 reuses RetryableError but keeps code 400, so a check on code tells it apart
-                // from 503.
+                // 400 reuses RetryableError but keeps code 400, so canRetry is false for it and
+                // true for 503. A caller should show the message of a 400 rather than send the
+                // same request again.
                 400 -> RetryableError(message, 400)
                 in 501..599 -> ServerException(code, message)
                 else -> BusinessException(code, message)
